A serialized menu always comes out as one enclosing task group, with the menu's own groups pushed down a level and the tasks of _ROOT_TASKGROUP detached from their group. Reading hands back only the first top-level group. Code that wants the menu's groups back as the menu held them has to take that wrapper apart.

Let callers choose to write the groups directly at the top level, in menu order and with _ROOT_TASKGROUP kept as a group, and let them read every top-level group back in order. Existing calls must produce and return what they do now.

The writer has a single layout today. It builds the menu and taskgroups elements and then hands everything to traverseMenu, which, as the class comment says, wraps the whole menu in one taskgroup element. The menu's groups end up under that wrapper's subtaskgroups element. The group named _ROOT_TASKGROUP is not written as a group at all: only its tasks survive, under the wrapper's tasks element.

The reader matches that layout. The helper behind deserialize walks the children of taskgroups by their order attribute and builds a list of TaskGroup objects, but deserialize returns only element zero. With the wrapped layout nothing is lost there, since the wrapper is the only child. It does mean that the reader can already handle several top-level groups, while no public method gives them out and no writer produces them.

So the need has two halves, and neither is much use alone. A flat document without a way to read all its groups would silently yield only the first one. A method returning all groups without a flat document would return a list holding the wrapper. I want both, kept as small as possible.

For writing, I add a serialize overload with a boolean, wrapInMenuGroup. The two-argument method delegates with true, and true leads to the same traverseMenu call on the same node as before, so the document for existing callers is unchanged. The existing round trip, serialize(menu, NS) followed by deserialize(doc, NS) to get the top group, is exactly what has to keep working, and neither signature moves.

I considered making the flat layout the only one, which would make for simpler code. It would change every document already being written and what deserialize returns for it, so that is out. I also considered leaving the writer alone and having the reader unpack the wrapper. That fails on the root group: its tasks sit among the wrapper's tasks, its place among the other groups is no longer recorded, and I would have to rebuild a TaskGroup for it by hand. Writing the group as a group in the first place avoids the guesswork.

The flat branch lives in its own private method, traverseMenuGroups, not as a set of conditions inside traverseMenu. The wrapped path has to split the root group from the others and create several extra elements, and the flat path does none of that. It iterates over the list, counts from 1 and passes each group to TaskGroupSerializer. The method takes an Element because the parent really is one. The local variable in serialize is declared as Node, hence the cast at the call.

Take a menu called Admin with the groups Users, _ROOT_TASKGROUP and Reports, in that order. Today taskgroups gets one child, the wrapper. Users and Reports are its sub groups, the root tasks are its tasks, and deserialize returns the wrapper. With wrapInMenuGroup set to false, taskgroups gets three children with orders 1, 2 and 3, and deserializeAll returns three groups in that same sequence. Calling deserialize on that flat document returns only the Users group, which is consistent with its description as the method for the first group, and I say so in its comment.

An empty menu is the other interesting input. Flat writing with a null group list skips the loop, and an empty list runs it zero times, so taskgroups stays empty either way. On such a document deserialize reaches get(0) on an empty list and throws IndexOutOfBoundsException, and I leave that as it is because callers may depend on it. deserializeAll simply returns the empty list, which is the honest answer for a menu without groups.

The flat layout does drop something: the wrapper is what carries the menu's own display name and tooltip, so without it they are not in the document. I accept that and state it in the comment on the overload. Putting them elsewhere would mean inventing a new place in the format that no reader looks at, and a caller that needs them can keep the wrapped form.

Two assumptions about neighbouring code still have to be checked. TaskGroupSerializer now receives the _ROOT_TASKGROUP group itself, and that group may well have no display name or tooltip. The serializer probably copes, as it works on a group passed in the same way as any other, but it deserves a look. The other is whether getAllChildNodesByOrder compares the order values as numbers. If it compares them as text, a menu with ten or more groups would come back with group 10 ahead of group 2.

The comments need attention as well as the code. The class comment says that reading a serialized menu returns the wrapper, and the remark in serialize says the taskgroups element becomes the wrapper's parent. Both hold only for the wrapped layout once there is a choice, so I reword them. I also note beside the reader's list how many entries each layout gives, since that is the point where the two meet.

Tests should pin the flat round trip with the root group in the middle of the list, checking the size, the sequence and that the root tasks are still inside their own group. A case with more than nine groups settles the ordering question. An empty menu should give an empty list from deserializeAll. Finally, calling the overload with true should give the same structure as the two-argument method, and deserializeAll on that document should return exactly one group, the wrapper, so that the default stays fixed.

@@ -1,11 +1,16 @@
 /*
- * Turns a Menu into a namespaced XML document and reads the first task group back out. serialize
- * builds the menu and taskgroups elements, then traverseMenu wraps the whole menu in a single
- * taskgroup element. Ordinary groups go through TaskGroupSerializer under its subtaskgroups
- * element, and tasks of the group named _ROOT_TASKGROUP go through TaskSeriliazer under its tasks
- * element. deserialize reads the taskgroups children in order attribute order. Reading a
- * serialized menu therefore returns that wrapper group, with the menu's groups as sub groups and
- * the root tasks as its tasks.
+ * Turns a Menu into a namespaced XML document and reads its task groups back out. serialize
+ * builds the menu and taskgroups elements and then fills them in one of two layouts.
+ *
+ * Wrapped, the default: traverseMenu wraps the whole menu in a single taskgroup element. Ordinary
+ * groups go through TaskGroupSerializer under its subtaskgroups element, and tasks of the group
+ * named _ROOT_TASKGROUP go through TaskSeriliazer under its tasks element. Reading such a document
+ * returns that wrapper group, with the menu's groups as sub groups and the root tasks as its tasks.
+ *
+ * Flat: traverseMenuGroups writes each group of the menu, _ROOT_TASKGROUP included, directly under
+ * the taskgroups element. Reading such a document with deserializeAll returns those groups.
+ *
+ * Both readers take the taskgroups children in order attribute order.
  */
 package com.calravio.waf.nf.runtime;
 
@@ -30,9 +35,19 @@
 	}
 	
 	/**
-	 * Serialize Menu object into an XML document.
+	 * Serialize Menu object into an XML document, with the whole menu wrapped in one task group.
 	 */
 	public Document serialize(Menu m, String nameSpace)
+	{
+		return serialize(m, nameSpace, true);
+	}
+	
+	/**
+	 * Serialize Menu object into an XML document. If wrapInMenuGroup is false, the task groups of
+	 * the menu are written at the top level, to be read back with deserializeAll. The display name
+	 * and tooltip of the menu belong to the wrapper group and are not written in that case.
+	 */
+	public Document serialize(Menu m, String nameSpace, boolean wrapInMenuGroup)
 	{
 		Document doc = null;
 		try
@@ -48,9 +63,17 @@
 		Node node = doc.createElementNS(nameSpace, SerializerConstants.NS_PREFIX+":"+SerializerConstants.MENU);
 		XMLUtilsWithNameSpace.setNameSpaceEntries((Element)(node), nameSpace, SerializerConstants.NS_PREFIX);
 		doc.appendChild(node);
-		// node now points at the taskgroups child, which becomes the parent of the wrapper group.
+		// node now points at the taskgroups child, which becomes the parent of the wrapper group
+		// or, without a wrapper, of the menu's own groups.
 		node = XMLUtilsWithNameSpace.createElementNS(node,nameSpace, SerializerConstants.NS_PREFIX+":"+SerializerConstants.TASKGROUPS);
-		traverseMenu(m, node, nameSpace);
+		if(wrapInMenuGroup)
+		{
+			traverseMenu(m, node, nameSpace);
+		}
+		else
+		{
+			traverseMenuGroups(m, (Element)node, nameSpace);
+		}
 		return doc;
 	}
 	
@@ -113,13 +136,44 @@
 	}
 
 	/**
-	 * Deserialize the XML document and returns the first TaskGroup object.
+	 * Write every task group of the menu directly under the taskgroups element. The group named
+	 * _ROOT_TASKGROUP is written in its place like any other, so it stays a group when read back.
+	 */
+	private void traverseMenuGroups(Menu m, Element taskGroupsElement, String nameSpace)
+	{
+		List menuTaskGroupsList = m.getTaskGroups();
+		if(menuTaskGroupsList != null)
+		{
+			Iterator it = menuTaskGroupsList.iterator();
+			int order = 0;
+			while(it.hasNext())
+			{
+				TaskGroup tg = (TaskGroup)it.next();
+				TaskGroupSerializer taskGroupSerializer = new TaskGroupSerializer();
+				order++;
+				taskGroupSerializer.serialize(tg, taskGroupsElement, nameSpace,order);
+			}
+		}
+	}
+
+	/**
+	 * Deserialize the XML document and returns the first TaskGroup object. For a document written
+	 * without the wrapper group this is only the first group of the menu; see deserializeAll.
 	 */
 	public TaskGroup deserialize(Document doc, String nameSpace)
 	{
 		List taskGroupsList = traverseDocument(doc,nameSpace);
 		// Assumes at least one taskgroup child, since an empty list makes get(0) throw.
 		return (TaskGroup)taskGroupsList.get(0);
+	}
+	
+	/**
+	 * Deserialize the XML document and returns all top level TaskGroup objects in their order. The
+	 * list is empty if the document has no task groups.
+	 */
+	public List deserializeAll(Document doc, String nameSpace)
+	{
+		return traverseDocument(doc,nameSpace);
 	}
 	
 	private List traverseDocument(Document doc, String nameSpace)
@@ -130,6 +184,7 @@
 		// The first child element of the root is taken as the taskgroups container.
 		Element e = XMLUtilsWithNameSpace.getFirstChildElement(element, nameSpace);
 		List childNodeList = XMLUtilsWithNameSpace.getAllChildNodesByOrder(e,nameSpace,SerializerConstants.ORDER_ATT);
+		// A wrapped menu has one entry here, a flat one has an entry for each group of the menu.
 		if(childNodeList != null)
 		{
 			for(int i=0; i<childNodeList.size(); i++)
